When the store's referrer bundle carries no install timestamp, the ReferrerInfo we return reports an install time of 0, which reads as 1970 and makes the attribution record useless for time-based matching. In that case, report when this app was first installed according to the device, in seconds. Timestamps the store does supply must be reported as today, and the click time must not change.

The provider reads `install_begin_timestamp_milliseconds` from the bundle with `getLong` and divides the result by 1000. `getLong` returns 0 for an absent key, so a missing timestamp cannot be told apart from a real value and reaches `installTime` as 0. The referrer string can be perfectly good in that situation, yet the time next to it points to the start of 1970. Unlike the click, the install is something the device itself knows about, so there is a reasonable value to use instead.

I want the store's value to win whenever it is positive, and to ask the package manager only when it is zero or below. The right field is `firstInstallTime` for our own package. `lastUpdateTime` would move with every app update, and the current clock would only record when the referrer was fetched. `firstInstallTime` is not exactly the moment the install began, since it is probably a little later than the store's timestamp, but it is close enough to be useful where the alternative is 0. Filling in `clickTime` from the same source would be wrong, because the device keeps no record of the click, so a missing click timestamp stays 0.

Take a bundle without the install key on a device where `firstInstallTime` is 1700000000999. Today `installTime` is 0; with the fallback it becomes 1700000000. If the bundle supplies 1234999, both the present division and the new path give 1234. The comparison has to be made on the milliseconds before dividing: a reported value of 500 is positive, so it still gives 0 as it does today and does not trigger the fallback. A negative value is passed through as a negative number of seconds today, and will now be treated as missing.

The package lookup can throw, and a failure there must not cost us a referrer that has already been read. I therefore catch the exception around the lookup and fall back to 0, which is the present result. The lookup needs an `Application`, and the surrounding function probably already has one in scope under the name `application`; that is worth confirming when compiling. Keeping the decision in a private helper leaves the listener code short. `WTInstallReferrer` constructs the provider without arguments, and since the constructor does not change, that line needs no attention. What does change for consumers is that code which takes an `installTime` of 0 to mean "unknown" will see it far less often, so any such check should be looked at.

Tests should pin down four cases: a positive store timestamp is used even when the device's value differs, a missing key yields `firstInstallTime` in seconds, a failing package lookup yields 0 with the referrer still returned, and a missing click key yields a `clickTime` of 0 even when the install time has been filled in. The comment beside the click conversion also has to say that only the click timestamp stays 0 when it is absent, because that no longer holds for both keys.

@@ -116,10 +116,15 @@
                         return
                     }
 
-                    // Convert milliseconds → seconds
-                    val installTime = response.bundle.getLong("install_begin_timestamp_milliseconds") / 1000
-                    // Integer division drops the remainder, so 1234999 ms becomes 1234 s; a key
-                    // missing from the bundle reads as 0 from getLong and stays 0.
+                    // Convert milliseconds → seconds. An install timestamp missing from the bundle
+                    // is replaced by the install time that the device recorded for this app.
+                    val installTime = resolveInstallTime(
+                        reportedMillis = response.bundle.getLong("install_begin_timestamp_milliseconds"),
+                        application = application
+                    )
+                    // Integer division drops the remainder, so 1234999 ms becomes 1234 s; a click
+                    // timestamp missing from the bundle reads as 0 from getLong and stays 0, since
+                    // the device keeps no record of the click.
                     val clickTime = response.bundle.getLong("referrer_click_timestamp_milliseconds") / 1000
 
                     val result = ReferrerInfo(
@@ -229,6 +234,27 @@
     }
 
     /**
+     * Returns the install time in seconds, preferring the timestamp reported by the store.
+     *
+     * @param reportedMillis The store's install timestamp in milliseconds, 0 if it sent none.
+     * @param application Used to look up this app's own package on the device.
+     * @return The reported time, else the app's first install time, or 0 if neither is known.
+     */
+    private fun resolveInstallTime(reportedMillis: Long, application: Application): Long {
+        if (reportedMillis > 0L) {
+            return reportedMillis / 1000
+        }
+        // firstInstallTime is kept across app updates, unlike lastUpdateTime. A failed lookup must
+        // not discard the referrer, so it only leaves the install time at 0.
+        val firstInstallMillis = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            0L
+        }
+        return firstInstallMillis / 1000
+    }
+
+    /**
      * Logs a human-readable message for a BridaVio referrer error.
      *
      * @param error The error enum passed from BridaVio's client.
